The config reader repeats the same machinery in several places. Scalar and list lookups each build their own key-anchored regex and set the missing flag on a miss. The loot refresh days and barbed wire damage readers each carry their own copy of the "absent, parse, bound, warn, fall back" sequence. A change to how keys are located or how bad numbers are reported now has to be made in parallel copies that can drift apart. Collapse these into one shared path each, with no change to what any setting resolves to, what is logged, or when the file is rewritten.

Two pieces of the reader are written twice. value() compiles "(?m)^\\s*" + key + "\\s*=\\s*(.*?)\\s*$", calls find(), and on failure sets missing and returns null. list() compiles "(?ms)^\\s*" + key + "\\s*=\\s*\\[(.*?)\\]", calls find(), and on failure sets missing before falling back to its default. The key anchor, the "= with optional spaces" part and the bookkeeping of the missing flag are identical. Only the tail of the pattern and the DOTALL flag differ. The missing flag matters: load() uses it to decide whether to rebuild the file, so the two places that set it must agree exactly.

The second duplicate is in days() and wireDamage(). Each fetches a raw value and returns a default when it is null. Each then tries a parse-and-bound expression, and on NumberFormatException logs "Unknown {} value {}" with a hard-coded key literal and returns the same default again. The only real differences are the key, the default and the parse-and-bound expression. Because the key literal in the warning is typed separately from the key passed to value(), the two can drift without anyone noticing.

For the lookup, I want a private find(key, rest, flags) helper. It compiles "^\\s*" + key + "\\s*=\\s*" + rest with Pattern flags, runs find() on the whole text, and returns the matcher on a hit. On a miss it sets missing and returns null. value() passes "(.*?)\\s*$" with Pattern.MULTILINE, and list() passes "\\[(.*?)\\]" with Pattern.MULTILINE | Pattern.DOTALL. Passing the flags to Pattern.compile instead of as (?m) and (?ms) prefixes is equivalent, and it reads more clearly than gluing inline flag groups onto a caller-supplied string. The key still goes into the pattern unescaped, as the comment in value() says. I keep that behaviour, because escaping would change which text matches, and this task is not about that.

I considered letting find() always use DOTALL so it needs no flags parameter. For the scalar pattern the lazy (.*?) followed by \\s*$ in multiline mode would probably still stop at the end of the first line. But that depends on a subtle argument about lazy matching, and passing the flags keeps each pattern exactly as it is today. I prefer the version that needs no such argument.

For the numbers, I want a generic number(key, defaultValue, parser) taking a Function<String, T>. It returns the default when value() gives null, applies the parser otherwise, and catches NumberFormatException. In that case it logs "Unknown {} value {}" with the key variable, so the message text is unchanged, and returns the default. days() and wireDamage() shrink to a single call each. The parser lambdas are the existing class_3532.method_15340 and class_3532.method_15350 expressions, unchanged. T is inferred as Integer and Double respectively and unboxed at the return. That relies on LOOT_REFRESH_DAYS_DEFAULT being an int and BARBED_WIRE_DAMAGE_DEFAULT a double, which they probably are since both are returned directly from int and double methods today. This needs a java.util.function.Function import next to Predicate.

I leave lootSize() and breakMode() alone even though both strip quotes. lootSize() trims after stripping and logs the quoted raw text, while breakMode() does not trim and does not log. Sharing code there would change either the logged text or the input to parseBreakMode, and the task promises neither.

Take lootRefreshDays = 7.5. Today value() returns "7.5", Integer.parseInt throws, the warning reads "Unknown lootRefreshDays value 7.5", and the default is returned. Under the new lines, number() receives the same "7.5", the lambda throws the same exception, and the same message is logged with the same default. Now take a file with no lootSizes line. Today the (?ms) pattern fails, missing becomes true, and the list gets a mutable copy of LOOT_SIZES_DEFAULT. Under the new lines find() returns null after setting missing, and list() takes the same branch. A barbedWireDamage of 1.5e0 still parses to 1.5 and is still bounded by 0.0D and BARBED_WIRE_DAMAGE_MAX.

There are edge cases to check. A present but empty "lootSizes = []" must still match, produce an empty list and not set missing. It does, because find() only sets missing on a miss. A scalar key whose value is empty, such as "debugMode =", still matches the scalar pattern, but because \\s* after = can cross a line break it captures the text of the next non-blank line (or an empty string at the end of the file), which bool() reads exactly as before. Since find() is now the only place that sets the flag, the comment on the missing field has to say so rather than name value() and list() as the setters.

A test driving load() against a temporary config directory should pin down several things. A file lacking one key is rewritten, while a complete file is left byte-for-byte alone. A non-numeric lootRefreshDays and barbedWireDamage each fall back to their defaults. A multi-line bracketed list is still read in order with invalid entries dropped.

Nothing visible to callers changes. load() keeps its signature and the config suppliers receive the same values. The rewritten file has the same contents, so the existing callers of load() behave as they do now.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +43,8 @@
 
     private final String text;
     /**
-     * Set by value() and list() whenever a key is absent; load() reads it only after every lookup,
-     * so a single missing key is enough to trigger the rewrite.
+     * Set by find(), which value() and list() both go through, whenever a key is absent; load()
+     * reads it only after every lookup, so a single missing key is enough to trigger the rewrite.
      */
     private boolean missing;
 
@@ -121,12 +122,20 @@
         // everything after = with the surrounding spaces trimmed. A line commented out with # does
         // not match, because the # comes before the key. The key is placed into the pattern
         // unescaped.
-        Matcher line = Pattern.compile("(?m)^\\s*" + key + "\\s*=\\s*(.*?)\\s*$").matcher(text);
-        if (!line.find()) {
-            missing = true;
-            return null;
-        }
-        return line.group(1);
+        Matcher line = find(key, "(.*?)\\s*$", Pattern.MULTILINE);
+        return line == null ? null : line.group(1);
+    }
+
+    /**
+     * Matches a line whose first non-blank text is the key, followed by = and then rest, against
+     * the whole text with the given flags. A miss sets the missing flag and returns null; a hit
+     * returns the matcher positioned on the first match.
+     */
+    private Matcher find(String key, String rest, int flags) {
+        Matcher matcher = Pattern.compile("^\\s*" + key + "\\s*=\\s*" + rest, flags).matcher(text);
+        if (matcher.find()) return matcher;
+        missing = true;
+        return null;
     }
 
     private boolean bool(String key, boolean defaultValue) {
@@ -136,32 +145,35 @@
         return raw == null ? defaultValue : Boolean.parseBoolean(raw);
     }
 
+    /**
+     * Parses the key's raw text with parser. An absent key gives defaultValue; text the parser
+     * rejects with NumberFormatException is logged as an unknown value and also gives defaultValue.
+     */
+    private <T> T number(String key, T defaultValue, Function<String, T> parser) {
+        String raw = value(key);
+        if (raw == null) return defaultValue;
+        try {
+            return parser.apply(raw);
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Unknown {} value {}", key, raw);
+            return defaultValue;
+        }
+    }
+
     private int days() {
-        String raw = value("lootRefreshDays");
-        if (raw == null) return DoomsdayCommonConfig.LOOT_REFRESH_DAYS_DEFAULT;
-        try {
-            // A parsed number is passed along with LOOT_REFRESH_DAYS_MIN and LOOT_REFRESH_DAYS_MAX
-            // as bounds; text such as 7.5 throws here and falls back to the default with a
-            // warning.
-            return class_3532.method_15340(Integer.parseInt(raw),
-                    DoomsdayCommonConfig.LOOT_REFRESH_DAYS_MIN, DoomsdayCommonConfig.LOOT_REFRESH_DAYS_MAX);
-        } catch (NumberFormatException exception) {
-            LOGGER.warn("Unknown {} value {}", "lootRefreshDays", raw);
-            return DoomsdayCommonConfig.LOOT_REFRESH_DAYS_DEFAULT;
-        }
+        // A parsed number is passed along with LOOT_REFRESH_DAYS_MIN and LOOT_REFRESH_DAYS_MAX as
+        // bounds; text such as 7.5 throws in Integer.parseInt and falls back to the default with a
+        // warning.
+        return number("lootRefreshDays", DoomsdayCommonConfig.LOOT_REFRESH_DAYS_DEFAULT,
+                raw -> class_3532.method_15340(Integer.parseInt(raw),
+                        DoomsdayCommonConfig.LOOT_REFRESH_DAYS_MIN, DoomsdayCommonConfig.LOOT_REFRESH_DAYS_MAX));
     }
 
     private double wireDamage() {
-        String raw = value("barbedWireDamage");
-        if (raw == null) return DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_DEFAULT;
-        try {
-            // Double.parseDouble accepts forms such as 2 or 1.5e0, and the result is passed with
-            // 0.0 and BARBED_WIRE_DAMAGE_MAX as bounds.
-            return class_3532.method_15350(Double.parseDouble(raw), 0.0D, DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_MAX);
-        } catch (NumberFormatException exception) {
-            LOGGER.warn("Unknown {} value {}", "barbedWireDamage", raw);
-            return DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_DEFAULT;
-        }
+        // Double.parseDouble accepts forms such as 2 or 1.5e0, and the result is passed with 0.0
+        // and BARBED_WIRE_DAMAGE_MAX as bounds.
+        return number("barbedWireDamage", DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_DEFAULT,
+                raw -> class_3532.method_15350(Double.parseDouble(raw), 0.0D, DoomsdayCommonConfig.BARBED_WIRE_DAMAGE_MAX));
     }
 
     private String lootSize() {
@@ -191,9 +203,8 @@
         List<String> values = new ArrayList<>();
         // DOTALL lets the bracketed list span several lines, and the lazy match stops at the first
         // closing bracket.
-        Matcher block = Pattern.compile("(?ms)^\\s*" + key + "\\s*=\\s*\\[(.*?)\\]").matcher(text);
-        if (!block.find()) {
-            missing = true;
+        Matcher block = find(key, "\\[(.*?)\\]", Pattern.MULTILINE | Pattern.DOTALL);
+        if (block == null) {
             // A missing list gets a mutable copy of its default, while a present but empty []
             // yields an empty list and does not trigger a rewrite.
             values.addAll(defaultValue);
